In the pause menu, the highlighted button and the order of the buttons on screen are tracked separately, and they can drift apart. When focus returns and the selection is reset to Main Menu, the buttons stay where they were. The focus-pending reset also leaves nothing highlighted, and with Resume enabled it places the buttons in slots that belong to no single arrangement. After any of these, Left and Right highlight a button that is not in the selected position. The highlighted button should always be the one in the selected position, and every reset should produce a proper arrangement.

The menu keeps two separate pictures of the same state. Three slot indices, mainIndex, resumeIndex and closeIndex, pick a rect from each button's bounds array, and onRefresh moves the buttons there. Separately, subBar holds the selected button, and onMove changes it with hand-written else-if chains after each slide. The chains and the indices agree only while they start out in step, and several paths break that.

In show() the two pictures do agree, and that tells me what the rule is. Without Resume, Main starts at index 0 and is selected. With Resume, the indices are Main 1, Resume 0 and Close 2, and Resume is selected. In both cases the selected button is the one at index 0. The Left chain is consistent with this, assuming wrapIndexFor probably advances an index by the step modulo the count, as the comment in navigateRight suggests. From the Resume-selected opening, a Left step of 1 gives Main 2, Resume 1 and Close 0, and the chain moves the selection from Resume to Close. That is the button now at index 0. So slot 0 is the leading slot, and the design intends the selected button to live there.

The three arrangements show() builds fix which index triples are valid. Main centred is Main 1, Resume 0, Close 2. Close centred is Close 1, Main 0, Resume 2. Resume centred is Resume 1, Close 0, Main 2. onDestroy, with Resume on, sets Main 0, Resume 1 and Close 2. That takes Main's rect from the Close-centred arrangement, Resume's from the Resume-centred one and Close's from the Main-centred one. Take the widths from show()'s own comment, Main 400 and Resume 300, and assume Close is 300 too. Then Main lands at 810 - 400 - 150 = 260, Resume at 810 and Close at 760 + 400 + 150 = 1310. The gaps come out as 150 and 200, so the row is visibly uneven. Every later slide keeps cycling through these mixed rects. onDestroy also clears the highlight on subBar and never sets a new one.

That matters for the focusPending path in onStop. It calls subBar.setSelected(true), then onDestroy, which immediately unselects subBar again, then onStart. The result is a redrawn menu with nothing highlighted. subBar still points at whatever was chosen before, even though Main now holds index 0.

The canShowLayout branch of onStop is the clearest drift. Suppose Resume is on and the user pressed Left once, so the indices are Main 2, Resume 1, Close 0 and Close is selected. That branch sets subBar to Main but leaves the indices alone. Main is then highlighted at mainMenuBounds[2], the right end of the row at 810 + 300 + 150 = 1260. A further Left moves the indices to Main 0, Resume 2, Close 1. The chain moves the selection from Main to Resume, so Resume is highlighted at the far right while Main sits in the leading slot. The two pictures never meet again through Left and Right presses alone.

I could patch each path by hand: set indices next to every subBar assignment and leave the chains alone. That keeps two sources of truth, though, and the next change would break them again. The cleaner answer is to make the indices the only truth. Then the selection is simply whichever button holds index 0, and both the chains and the scattered index assignments go away.

The first helper, leadingButtonName, reports which button holds index 0. It returns Resume only while resumeEnabled is true and resumeIndex is 0, so a stale resumeIndex left over from an earlier opening cannot matter with the feature off. Otherwise it returns Close when closeIndex is 0, and Main Menu in every other case. After navigateLeft or navigateRight, onMove sets subBar from that name. For consistent starting states this reproduces the old cycles exactly. From Main leading with Resume (Main 0, Close 1, Resume 2), Left gives Main 1, Close 2, Resume 0, so Resume is selected, as before. Right from the Resume-leading opening, with a step of 2, gives Main 0, Resume 2, Close 1, so Main is selected, again as before.

The second helper, placeLeading, takes a button id and sets all the indices to the one valid arrangement with that button in slot 0. With Resume on, Resume leading gives Main 1 and Close 2, Main leading gives Close 1 and Resume 2, and Close leading gives Resume 1 and Main 2. Without Resume, Close leading gives Main 1, and any other id falls back to Main 0, Close 1. The helper then points subBar at the leading button but does not highlight it, because each caller decides when to highlight. I pass the id as a string and look the button up with findButtonByName, exactly as the file already does everywhere. That avoids relying on the exact return type of findButtonByName.

Each caller then uses it. show() calls placeLeading with Resume when the feature is on and with Main Menu otherwise. Those are the same indices and the same subBar it sets today, so opening the menu looks identical. onDestroy calls it with Main Menu, which keeps the intent of its old Main 0 but completes the triple as Main 0, Close 1, Resume 2 instead of the mixed set. With the example widths, the row becomes Main at 260, Close at 810 and Resume at 1260, evenly spaced. The canShowLayout branch of onStop calls it with Main Menu and then onRefresh. Main therefore really moves into the leading slot before the later refresh or hide, instead of being highlighted wherever it happened to be.

In the focusPending path, onDestroy now leaves subBar on Main Menu unhighlighted. So I highlight subBar right after it and before onStart. This is a caller-visible difference: after a focus-pending reset, Main Menu is highlighted in the leading slot, where today nothing is highlighted. The onStop and onDestroy comments have to describe this, and the comment on the slot indices should state the leading-slot rule and list the three valid triples. The Left comment in onMove also changes, because there is no else-if chain left to explain. The Right comment stays true.

Some edge cases need checking. Keys other than Left, Right, Up and Down never reach either case, so subBar stays as it was, is reselected and is redrawn, as today. Without Resume, placeLeading never touches resumeIndex, and onRefresh already skips Resume while the feature is off, so the hidden button keeps its bounds. If a caller ever asked for Resume to lead while the feature is off, it gets Main Menu, so no disabled button can become subBar. onSelect compares subBar against the three buttons by identity. It still works because subBar always comes from findButtonByName.

One assumption remains. The derived selection follows whatever wrapIndexFor and wrapIndex do. If those step differently from the modular movement I inferred, the highlight still sits on the button drawn in the leading slot, which is the property I want. It would only no longer match the cycle written in the onMove comment, so that comment's wording still has to be checked against those methods.

A test should pin down several things. Opening with Resume gives Main 1, Resume 0, Close 2 with Resume selected, and opening without it gives Main 0, Close 1 with Main selected. After any sequence of Left and Right presses, subBar equals the button whose index is 0. After the canShowLayout branch, Main holds index 0 and is subBar whatever was selected before. After a focusPending reset with Resume on, the indices are Main 0, Close 1, Resume 2 and Main Menu is highlighted. A last check should confirm that Close still sends no code and Main Menu and Resume still send 0 and 800 once the menu hides.

@@ -70,7 +70,9 @@
      * Each index picks the slot in that button's bounds array. With Resume, show() builds three
      * arrangements, each centring one button at slot 1 with the other two at slots 0 and 2; for
      * example Main 1, Resume 0, Close 2 puts Main in the middle, Resume to its left and Close to
-     * its right.
+     * its right. Slot 0 is the leading slot and always holds the selected button (subBar), so the
+     * only valid triples are Resume 0 / Main 1 / Close 2, Main 0 / Close 1 / Resume 2 and Close 0 /
+     * Resume 1 / Main 2; without Resume, Main and Close share slots 0 and 1.
      */
     private int resumeIndex = 0;        //SHOW Resume is visible
     private int closeIndex = 2;         //SHOW Close is visible
@@ -367,16 +369,10 @@
             ((TextField)getTextFields().get(i)).applyDefaults();
 
             
-        // These two-button starting indices are replaced below when Resume is enabled.
-        mainIndex = 0;
-        closeIndex = 1;
-        
         if(resumeEnabled)
         {
-            mainIndex = 1;          //SHOW Main Menu is visible
-            resumeIndex = 0;        //SHOW Resume is visible
-            closeIndex = 2;         //SHOW Close is visible
-            subBar = findButtonByName("btn_Resume");
+            // Resume opens in the leading slot with Main Menu centred and Close to its right.
+            placeLeading("btn_Resume");
 
     		// Each arrangement puts the outer buttons 150 px from the centred one. With Main Menu
     		// 400 wide and Resume 300 wide, Main sits at 760, Resume at 760 - 300 - 150 = 310 and
@@ -397,7 +393,8 @@
         }
         else
         {
-            subBar = findButtonByName("btn_Main_Menu");
+            // Main Menu opens in the leading slot with Close beside it.
+            placeLeading("btn_Main_Menu");
 
     		// The two-button layout uses fixed x values. At the starting indices Main is at 684
     		// and Close at 684 + 549 = 1233. At the other pair of slots Main is at 1233 - 100 =
@@ -440,9 +437,9 @@
 	}
 	
 	/**
-	 * Removes the highlight and activation from the current button. It then puts the slot indices
-	 * back to fixed values (Main 0, Close 1; with Resume, Main 0, Resume 1, Close 2) and reapplies
-	 * the bounds.
+	 * Removes the highlight and activation from the current button. It then puts Main Menu back in
+	 * the leading slot with a matching arrangement (Main 0, Close 1; with Resume, Main 0, Close 1,
+	 * Resume 2), makes it subBar without highlighting it, and reapplies the bounds.
 	 */
 	public void onDestroy()
 	{
@@ -451,22 +448,17 @@
 			subBar.setSelected(false);
 			subBar.setActivated(false);
 		}
-		mainIndex = 0;
-        closeIndex = 1;
-		if (resumeEnabled)
-		{
-            resumeIndex = 1;
-            closeIndex = 2;
-		}
+		placeLeading("btn_Main_Menu");
     
         onRefresh();
 	}
 	
 	/**
 	 * Takes focus back. subBar must already be set, as show() does. If the layout manager can show
-	 * this layout, the selection resets to Main Menu. If the manager is ready, the menu disables
-	 * input and hides. Otherwise the current button is reselected and either reset through
-	 * onDestroy and onStart when focusPending is set, or simply redrawn.
+	 * this layout, Main Menu is put back in the leading slot and selected. If the manager is ready,
+	 * the menu disables input and hides. Otherwise the current button is reselected, or, when
+	 * focusPending is set, onDestroy resets the row to Main Menu leading, Main Menu is
+	 * highlighted and onStart redraws; without the flag the menu is simply redrawn.
 	 */
 	public void onStop()
 	{
@@ -476,7 +468,9 @@
 		if (layoutManager.canShowLayout(this) == true)
 		{
 			subBar.setSelected(false);
-			subBar = findButtonByName("btn_Main_Menu");
+			// Move Main Menu into the leading slot too, so the highlight and the row stay in step.
+			placeLeading("btn_Main_Menu");
+			onRefresh();
 			layoutManager.setHighlighted(false);
 		}
 			
@@ -494,6 +488,7 @@
 		    {
 		        focusPending = false;
                 onDestroy();
+                subBar.setSelected(true);
     			onStart();
 			}
 			else
@@ -530,44 +525,16 @@
         {
         case KeyEvent.VK_LEFT:
             navigateLeft();
-			// Only one branch of this else-if chain runs, so each Left moves the selection by
-			// exactly one button.
-			if (subBar == findButtonByName("btn_Main_Menu"))
-			{
-				if (resumeEnabled)
-				{
-    				subBar = findButtonByName("btn_Resume"); 
-				}
-				else
-				{
-    				subBar = findButtonByName("btn_Close");		
-				}
-			}
-			else if (subBar == findButtonByName("btn_Resume"))
-					subBar = findButtonByName("btn_Close");		
-				else if (subBar == findButtonByName("btn_Close"))
-						subBar = findButtonByName("btn_Main_Menu");		
+			// The slide has moved every slot index, so the selection is whichever button now
+			// holds the leading slot: Main Menu to Resume (or Close without it) to Close.
+			subBar = findButtonByName(leadingButtonName());
             break;
         
 		case KeyEvent.VK_RIGHT:
             navigateRight();
 			// Right reverses the Left cycle: Main Menu goes to Close, Close to Resume (or Main
 			// Menu without it), and Resume to Main Menu.
-			if (subBar == findButtonByName("btn_Main_Menu"))
-					subBar = findButtonByName("btn_Close"); 
-				else if (subBar == findButtonByName("btn_Close"))
-					{
-						if (resumeEnabled)
-						{
-    						subBar = findButtonByName("btn_Resume"); 
-						}
-						else
-						{
-    					subBar = findButtonByName("btn_Main_Menu"); 
-						}
-					}
-					else if (subBar == findButtonByName("btn_Resume"))
-							subBar = findButtonByName("btn_Main_Menu"); 
+			subBar = findButtonByName(leadingButtonName());
             break;
         }
         
@@ -575,6 +542,64 @@
     		subBar.setSelected(true);
     	refresh();
         return -1;
+    }
+    
+    /**
+     * Returns the id of the button holding the leading slot 0, which is the selected one. Resume
+     * only counts while the feature is on; Main Menu is the answer when no other button leads.
+     */
+    private String leadingButtonName()
+    {
+        if (resumeEnabled && resumeIndex == 0)
+            return "btn_Resume";
+        if (closeIndex == 0)
+            return "btn_Close";
+        return "btn_Main_Menu";
+    }
+
+    /**
+     * Puts the named button in the leading slot 0 and gives the others the slots of the matching
+     * arrangement built in show(), then makes it subBar without highlighting it. With Resume,
+     * Resume leading gives Main 1 and Close 2, Main leading gives Close 1 and Resume 2, and Close
+     * leading gives Resume 1 and Main 2. Without Resume the other button takes slot 1, and any id
+     * but Close leads with Main Menu.
+     */
+    private void placeLeading(String buttonName)
+    {
+        if ( ! resumeEnabled)
+        {
+            if (buttonName.equals("btn_Close"))
+            {
+                closeIndex = 0;
+                mainIndex = 1;
+            }
+            else
+            {
+                buttonName = "btn_Main_Menu";
+                mainIndex = 0;
+                closeIndex = 1;
+            }
+        }
+        else if (buttonName.equals("btn_Resume"))
+        {
+            resumeIndex = 0;
+            mainIndex = 1;
+            closeIndex = 2;
+        }
+        else if (buttonName.equals("btn_Close"))
+        {
+            closeIndex = 0;
+            resumeIndex = 1;
+            mainIndex = 2;
+        }
+        else
+        {
+            buttonName = "btn_Main_Menu";
+            mainIndex = 0;
+            closeIndex = 1;
+            resumeIndex = 2;
+        }
+        subBar = findButtonByName(buttonName);
     }
     
     /**
